When an action needs a logged-in user and the user backs out of the login screen, the action is silently dropped and the calling screen never finds out. It cannot reset a tab, re-enable a button or close itself. Callers should be able to supply an optional second action that runs when the login does not complete, including when the login screen cannot be opened from the given context. The helpers that start activities, singly, as a stack, or with a result listener, should offer it too. The plain for-result helper can stay as it is. Existing calls must behave as they do now.

executeAfterLogin has three ways out, and only some of them are known to the caller. With a cached user the action runs at once. Without one, and with a context that resolves to a BaseActivity, the login screen opens and the action runs later if the result is RESULT_OK. With any other context a toast is shown and nothing else happens. In the second case with a result other than RESULT_OK, and in the third case always, the caller's code is not called again.

The cause is in the result listener. Its only branch is the test for Activity.RESULT_OK, with no else, so a cancelled login simply ends there. The method returns void and the login is asynchronous, so the caller has no return value to inspect either. The information exists inside the listener and is thrown away.

That matters for the kind of callers this method has. Comment views, the voice live detail screen and the main tab view all go through it with a Runnable. Any of them that changes its own state before asking for login, say by highlighting a tab or disabling a button, has no moment at which to undo it. I am inferring that need from the shape of the calls; I do not claim that one of them misbehaves today.

The smallest thing that closes the gap is a second Runnable, onLoginCancelled, on a three-argument form of executeAfterLogin. The two-argument form stays and passes null, so each present call compiles unchanged and a null cancel action means exactly what happens now: the action is dropped without further word.

I consider two other shapes. Returning a boolean would only say whether the action ran immediately, which is not the question a caller has once the login screen is open. An interface with a success and a cancel method would be tidy, but the method already speaks in Runnable, and the callers pass one; a second type for the same job would make the two forms harder to move between. A second Runnable keeps the vocabulary the same.

Take a tab view that asks for login while nobody is logged in, and the user presses back. The login screen finishes with RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false and the listener returns having done nothing. Under the new lines the same comparison is false, the else-if finds a non-null onLoginCancelled and runs it, so the tab view can select its previous tab. With RESULT_OK the first branch runs the original action and the cancel action stays untouched.

I treat every result that is not RESULT_OK as a login that did not complete, rather than testing for RESULT_CANCELED by name. The present test already draws the line in that place, and a custom result code from the login screen would otherwise fall between the two branches and bring the silence back.

The second example is a context that does not lead to a BaseActivity, such as an application context. Today that shows the toast and stops. Here too the action will never run, so from the caller's point of view it is the same outcome as a cancelled login. The new lines still show the same toast first and then run the cancel action if there is one. Leaving this path out would mean a caller that passes a cancel action still cannot rely on being told, which defeats the purpose. The difference to document is timing: in this case the cancel action runs before executeAfterLogin returns, whereas after a cancelled login it runs from the result listener.

The start-activity helpers need the same option, because otherwise a caller that wants it has to abandon them and wrap startActivity by hand. Both forms of startActivityAfterLogin, the one taking an Intent and the one taking an Intent array, get a variant with a trailing onLoginCancelled, and the short forms delegate to it with null. The literal null causes no overload trouble there, since the static type of the second argument, Intent or Intent[], already selects the method.

The for-result helper with a listener gets the same trailing parameter, giving it five arguments. There the two callbacks need to be told apart in the documentation. The listener hears about the started activity, including when that activity itself is cancelled. The cancel action hears only about the login, in which case the target activity is never started and the listener is not called. Feeding a RESULT_CANCELED into the listener for a failed login would blur those two and would also alter what existing listeners receive, so I do not do that.

The plain for-result helper is the one I leave alone on purpose. A variant with a trailing Runnable would have four parameters, just like the listener form, and a call passing a BaseActivity and a literal null as the listener would become ambiguous between them and stop compiling. I have no evidence of such a call, but the gain is small, because anyone needing a cancel action there can call executeAfterLogin directly and start the activity inside the first Runnable. A sentence in that helper's comment points this way, so the asymmetry does not look like an oversight.

Several comments stop being accurate with this. The one above the login launch says a cancelled login drops the runnable, which remains true of the runnable but is no longer the whole story. The one in the fallback branch says only a toast is shown. The class description at the top should mention the second action as well. I reword these together with the behaviour, and describe the timing and the meaning of null on the three-argument method, where the other helpers can refer to it.

One limit remains. If the activity that opened the login screen is destroyed while login is in progress, the listener is probably lost along with it, and then neither action runs. That holds for the main action today, and a cancel action whose purpose is to tidy up a screen has little to do once the screen is gone. Fixing it would mean persisting actions across recreation, which a Runnable cannot do, so I describe the cancel action in terms of a login that ends without success and promise nothing beyond that.

A test should pin down that exactly one of the two actions runs for each outcome: with a cached user only the first, with RESULT_OK only the first, with RESULT_CANCELED only the second, and with a context that is not a BaseActivity only the second, after the toast. It should also cover a null cancel action for the two failing outcomes, where nothing may be thrown. For the listener helper, the useful case is a cancelled login, where the cancel action runs once and the listener is not called at all.

@@ -3,8 +3,9 @@
  * initialize loads the stored user at start-up; saveLoginUser writes a user to both cache and
  * database and sets the request authorization token; deleteLoginUser removes both.
  * executeAfterLogin runs an action at once when a user is cached, and otherwise opens
- * LoginActivity and runs it only after RESULT_OK. The start-activity helpers wrap
- * executeAfterLogin, and table writes are serialised on the LoginManager class lock.
+ * LoginActivity and runs it only after RESULT_OK. A caller may pass a second action, which runs
+ * when the login does not complete. The start-activity helpers wrap executeAfterLogin, and table
+ * writes are serialised on the LoginManager class lock.
  */
 package com.garrovia.whisper.user;
 
@@ -55,7 +56,25 @@
         }
     }
 
+    /**
+     * Same as the three-argument form without a cancel action: if the login does not complete,
+     * the runnable is dropped and the caller is not told.
+     */
     public static void executeAfterLogin(Context context, Runnable runnable) {
+        executeAfterLogin(context, runnable, null);
+    }
+
+    /**
+     * Runs the runnable at once when a user is cached, otherwise after a completed login.
+     *
+     * @param context          must lead to a BaseActivity for the login screen to be opened
+     * @param runnable         the action that needs a logged-in user
+     * @param onLoginCancelled runs instead of the runnable when the login screen ends without
+     *                         RESULT_OK, or at once when it cannot be opened from this context;
+     *                         null if the caller does not need to know
+     */
+    public static void executeAfterLogin(Context context, final Runnable runnable,
+                                         final Runnable onLoginCancelled) {
         User user = getLoginUser();
         if (user != null) {
             // The token is set again before each action, so requests made inside the runnable
@@ -66,19 +85,26 @@
             if (ContextUtil.getActivity(context) instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) ContextUtil.getActivity(context);
                 // A fresh request code from Generator ties this login result to this listener. The
-                // runnable runs only on RESULT_OK, so a cancelled login drops it.
+                // runnable runs only on RESULT_OK; any other result counts as a cancelled login and
+                // runs the cancel action, if there is one.
                 activity.startActivityForResult(LoginActivity.getIntent(context), Generator.generateUniqueId(),
                         new BaseActivity.OnActivityResultListener() {
                             @Override
                             public void onActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
                                 if (resultCode == Activity.RESULT_OK) {
                                     runnable.run();
+                                } else if (onLoginCancelled != null) {
+                                    onLoginCancelled.run();
                                 }
                             }
                         });
             } else {
-                // Without a BaseActivity the action never runs; only a toast is shown.
+                // Without a BaseActivity the login screen is not opened and the runnable never
+                // runs; a toast is shown and the cancel action runs before this method returns.
                 ToastUtil.safeToast(context, "传入的Context不是Activity");
+                if (onLoginCancelled != null) {
+                    onLoginCancelled.run();
+                }
             }
         }
     }
@@ -147,26 +173,46 @@
     }
 
     public static void startActivityAfterLogin(final Context context, final Intent intent) {
+        startActivityAfterLogin(context, intent, null);
+    }
+
+    /**
+     * If the login does not complete, the activity is not started and onLoginCancelled runs
+     * instead, as described at executeAfterLogin. It may be null.
+     */
+    public static void startActivityAfterLogin(final Context context, final Intent intent,
+                                               final Runnable onLoginCancelled) {
         executeAfterLogin(context, new Runnable() {
             @Override
             public void run() {
                 context.startActivity(intent);
             }
-        });
+        }, onLoginCancelled);
     }
 
     public static void startActivityAfterLogin(final Context context, final Intent[] intents) {
+        startActivityAfterLogin(context, intents, null);
+    }
+
+    /**
+     * If the login does not complete, none of the activities is started and onLoginCancelled runs
+     * instead, as described at executeAfterLogin. It may be null.
+     */
+    public static void startActivityAfterLogin(final Context context, final Intent[] intents,
+                                               final Runnable onLoginCancelled) {
         executeAfterLogin(context, new Runnable() {
             @Override
             public void run() {
                 context.startActivities(intents);
             }
-        });
+        }, onLoginCancelled);
     }
 
     /**
      * After login, the started activity's result reaches this activity's own onActivityResult with
-     * requestCode.
+     * requestCode. This helper takes no cancel action, because such a form would be ambiguous with
+     * the listener form below for a null argument; call executeAfterLogin directly when one is
+     * needed.
      */
     public static void startActivityForResultAfterLogin(final Activity activity, final Intent intent, final int requestCode) {
         executeAfterLogin(activity, new Runnable() {
@@ -182,12 +228,23 @@
      */
     public static void startActivityForResultAfterLogin(final BaseActivity activity, final Intent intent, final int requestCode,
                                                         final BaseActivity.OnActivityResultListener listener) {
+        startActivityForResultAfterLogin(activity, intent, requestCode, listener, null);
+    }
+
+    /**
+     * The listener only hears about the started activity, also when that one is cancelled. If the
+     * login itself does not complete, the activity is not started, the listener is not called and
+     * onLoginCancelled runs instead, as described at executeAfterLogin. It may be null.
+     */
+    public static void startActivityForResultAfterLogin(final BaseActivity activity, final Intent intent, final int requestCode,
+                                                        final BaseActivity.OnActivityResultListener listener,
+                                                        final Runnable onLoginCancelled) {
         executeAfterLogin(activity, new Runnable() {
             @Override
             public void run() {
                 activity.startActivityForResult(intent, requestCode, listener);
             }
-        });
+        }, onLoginCancelled);
     }
 
 }
